The concurrent splitting of work in the split job is only exercised with one input: eleven items cut into chunks of three. Nothing checks a list smaller than one chunk, a list that divides exactly, a list where every item fails, or a longer list. The static counters and the seen-items queue are also shared across tests and never cleared, so any second test that submits sub-tasks would break the exact submission count. I want the chunking covered at these boundaries, with every test starting from clean counters so exact counts stay trustworthy in any test order.

The test class runs its jobs on the in-memory scheduler and checks the concurrent path through a single test, concurrentTaskHandsEachItemOnce. It hands eleven strings to startConcurrentTask on a job whose getNumJobOfSubTask returns 3. It then asserts that exactly four Callables reached the executor, that every item was seen once, and that the empty string and the multiples of four ended up in the fail list. One input leaves most of the chunking arithmetic untested. The last chunk there is short, two items, but nothing checks a list shorter than one chunk, a list whose length is an exact multiple of three, or a list long enough to need many chunks.

The reason nobody has added such cases is plain from the comment on the executor bean. App.SUBMITTED counts only submit(Callable) calls and is never reset, so the 4 holds only while nothing else in the context submits a Callable. A second concurrent test would make whichever test runs later see the sum of both, and the order of JUnit test methods is not something to rely on. The same goes for SplitJob.SEEN. It is a static ConcurrentLinkedQueue that only grows, so the sorted comparison against items would fail as soon as another test fed it strings. OnceJob.RUNS has the same shape. negativeRepeatSecondRunsOnce asserts it equals 1, which only works because no other test starts that job.

So the first part of the work is making shared state start from zero for each test. A @BeforeEach that sets SUBMITTED, OnceJob.RUNS and FailingJob.RUNS to 0 and clears SEEN does that. Another option would be to record each counter's value at the start of a test and assert on the difference. That spreads bookkeeping into every test, and it does nothing for SEEN, where the assertion compares whole contents. Resetting once in a fixture method keeps the tests reading as they do now. The existing @AfterEach already frees the job names for the same reason, so a before-each reset sits naturally next to it.

The reset is placed before each test, not after, on purpose. Quartz keeps its own worker threads, and a failing job that was running when deleteJob was called may still increment FailingJob.RUNS a moment later. A reset at the start of the next test is at least as late as one at the end of the previous test, so it gives the next test the best chance of a clean count. For FailingJob.RUNS this hardly matters, since errorPaths only asserts at least two runs. It does mean I must not start asserting exact equality on that counter.

The comment on the executor bean becomes false once the counter is reset, so it needs rewording. It should still say that only submit(Callable) is counted. It should now say that the count is reset before each test, so each test sees only its own sub-tasks, as long as nothing else in the context submits a Callable. That last condition remains a real assumption about the base classes. It probably holds, because the existing assertion of 4 already relies on it. A short note on SEEN saying it is cleared before each test keeps the reader from wondering how the sorted comparisons can be exact.

Then the new cases. The first hands over two items, "1" and "4", which is fewer than one chunk. The count should be ceil(2 / 3) = 1 submission. Both items should be seen, "4" fails because 4 % 4 is 0, and "1" succeeds. This checks that a partial first chunk is still submitted and not dropped or padded.

The second uses "1" through "6". That is exactly two chunks of three, with no short last chunk, so SUBMITTED must be 2, not 3. An off-by-one in how the last chunk is detected would show up here as a third, empty submission. Only "4" fails, so the success list sorted as strings is "1", "2", "3", "5", "6".

The third feeds only failing inputs: "", "0", "4", "8". The empty string fails through parseInt throwing before the modulo check, as the comment in doSubTask says. The other three fail the modulo check. Four items in chunks of three give 2 submissions. The fail list must hold all four items and the success list must be empty. I compare the success list against an empty List after streaming it, because I only know that getSuccess and getFail support stream(). The existing test uses them no other way, so I do not call size or isEmpty on them directly.

The fourth covers a longer run. IntStream.range(0, 20) mapped through String::valueOf gives "0" to "19". At three per chunk that is six full chunks and one of two, so 7 submissions, matching ceil(20 / 3). Sorted as strings, the failures are "0", "12", "16", "4", "8", since "12" sorts before "4". I write that literal out so the expectation is readable. For the successes I derive the expected list from items by filtering out multiples of four and sorting, because fifteen literals would obscure more than they show. The same filter never meets an empty string here, since every generated item is a number.

The SEEN assertion in that long case compares against items sorted as strings, not items itself, because "10" sorts before "2". The existing eleven-item test relies on its list already being in string order, as its comment notes. With twenty items that no longer holds, so the sorting has to be explicit.

Taking the present lines and the existing test as the example: SUBMITTED starts at 0 because nothing else submits, and ends at 4. After the change it starts at 0 because of the reset and ends at 4. The outcome is the same, but now it is guaranteed rather than lucky. Add the two-item test and run it before the eleven-item one. Under the present lines SUBMITTED would be 1 and then 5, so the existing assertEquals(4, ...) would fail, and SEEN would hold "1" and "4" on top of the eleven items. With the reset the counts are 1 and then 4, and SEEN holds only each test's own items.

The new imports are BeforeEach from JUnit Jupiter, which the file already uses for AfterEach and Test, and IntStream from the standard library. Nothing outside the test class changes. CountJob, OnceJob, FailingJob and SplitJob keep their names and behaviour, since other code may reference the nested types.

I leave out an empty input list. The base class may submit nothing, submit one empty sub-task, or reject the list, and no line here pins down which. A test would only encode a guess. I also leave out calling startConcurrentTask twice in one test to check that results stay separate. That depends on whether TaskResult is built per call, which is probably true but is not something these lines establish.

All the new cases assert right after startConcurrentTask returns, with no polling. That matches the existing test, which asserts immediately and so already treats the call as blocking until every sub-task has finished. If that ever stopped holding, all the concurrent tests would fail together and point at the same cause, which is what I want from them.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.quartz.JobExecutionContext;
@@ -49,8 +51,8 @@
 			return new ScheduledThreadPoolExecutor(3) {
 				@Override
 				public <V> Future<V> submit(Callable<V> task) {
-					// Only submit(Callable) is counted and SUBMITTED is never reset, so the 4
-					// asserted in concurrentTaskHandsEachItemOnce holds only while nothing else in
+					// Only submit(Callable) is counted. SUBMITTED is reset before each test, so a
+					// test sees only the sub-tasks it submits itself, as long as nothing else in
 					// this context submits a Callable.
 					SUBMITTED.incrementAndGet();
 					return super.submit(task);
@@ -146,6 +148,7 @@
 
 	// 每个子任务3项，空串和4的倍数处理失败
 	public static class SplitJob extends AbstractConcurrentJob<Count, Class<Count>, String> {
+		// Cleared before each test, so it holds only the items of that test's tasks.
 		static final Queue<String> SEEN = new ConcurrentLinkedQueue<>();
 
 		public SplitJob(Scheduler scheduler, ScheduledThreadPoolExecutor executor) {
@@ -188,6 +191,15 @@
 	FailingJob failingJob;
 	@Autowired
 	SplitJob splitJob;
+
+	@BeforeEach
+	void resetCounters() {
+		// 静态计数在测试之间共享，每个测试从零开始
+		App.SUBMITTED.set(0);
+		OnceJob.RUNS.set(0);
+		FailingJob.RUNS.set(0);
+		SplitJob.SEEN.clear();
+	}
 
 	@AfterEach
 	void deleteJobs() {
@@ -260,6 +272,55 @@
 	}
 
 	@Test
+	void concurrentTaskWithFewerItemsThanOneSubTask() throws Exception {
+		// 2 items fit in a single sub-task of 3, which must still be submitted.
+		TaskResult<String> result = this.splitJob.startConcurrentTask(List.of("1", "4"));
+
+		assertEquals(1, App.SUBMITTED.get()); // ceil(2 / 3)
+		assertEquals(List.of("1", "4"), SplitJob.SEEN.stream().sorted().toList());
+		assertEquals(List.of("4"), result.getFail().stream().sorted().toList());
+		assertEquals(List.of("1"), result.getSuccess().stream().sorted().toList());
+	}
+
+	@Test
+	void concurrentTaskWithExactMultipleOfSubTaskSize() throws Exception {
+		List<String> items = List.of("1", "2", "3", "4", "5", "6");
+		// 6 items split into exactly two sub-tasks of 3, with no short or empty last one.
+		TaskResult<String> result = this.splitJob.startConcurrentTask(items);
+
+		assertEquals(2, App.SUBMITTED.get()); // 6 / 3
+		assertEquals(items, SplitJob.SEEN.stream().sorted().toList());
+		assertEquals(List.of("4"), result.getFail().stream().sorted().toList());
+		assertEquals(List.of("1", "2", "3", "5", "6"), result.getSuccess().stream().sorted().toList());
+	}
+
+	@Test
+	void concurrentTaskWhereEveryItemFails() throws Exception {
+		// "" fails in parseInt, the others are multiples of 4.
+		List<String> items = List.of("", "0", "4", "8");
+		TaskResult<String> result = this.splitJob.startConcurrentTask(items);
+
+		assertEquals(2, App.SUBMITTED.get()); // ceil(4 / 3)
+		assertEquals(items, SplitJob.SEEN.stream().sorted().toList());
+		assertEquals(items, result.getFail().stream().sorted().toList());
+		assertEquals(List.of(), result.getSuccess().stream().toList());
+	}
+
+	@Test
+	void concurrentTaskOverManyItems() throws Exception {
+		List<String> items = IntStream.range(0, 20).mapToObj(String::valueOf).toList();
+		// 20 items give six sub-tasks of 3 and a last one of 2.
+		TaskResult<String> result = this.splitJob.startConcurrentTask(items);
+
+		assertEquals(7, App.SUBMITTED.get()); // ceil(20 / 3)
+		// Sorted as strings, "10" comes before "2", so the expected lists are sorted too.
+		assertEquals(items.stream().sorted().toList(), SplitJob.SEEN.stream().sorted().toList());
+		assertEquals(List.of("0", "12", "16", "4", "8"), result.getFail().stream().sorted().toList());
+		assertEquals(items.stream().filter(item -> Integer.parseInt(item) % 4 != 0).sorted().toList(),
+				result.getSuccess().stream().sorted().toList());
+	}
+
+	@Test
 	void errorPaths(CapturedOutput output) throws Exception {
 		// doJob的异常被记录，调度继续
 		this.failingJob.startJob(null);
